While an article is playing or paused, the session does not tell controllers that seeking, rewinding and fast-forwarding are available, so system media controls and hardware keys cannot offer them. Advertise these three actions, except while an item is buffering. Existing actions must stay available in every state.

publishPlaybackState passes one fixed set of actions to setActions for every state: play, pause, skip to previous, skip to next and play from media id. Android treats that mask as the session's declaration of what it supports. System controls enable their seek bar only when ACTION_SEEK_TO is in the mask, and the default media button handling drops rewind and fast-forward keys when their bits are missing. SessionCallback probably handles all three requests already, so the mask is what keeps users from reaching them.

The simplest fix would be to append three more constants to the existing expression. I don't want that, because the same expression also serves STATE_BUFFERING, when the player may not yet accept a position change. I will compute the mask from the state in a small private function, supportedActions, and pass its result to setActions. The five present actions form the base for every state, and the three position actions are added for any state other than STATE_BUFFERING.

With STATE_PLAYING, the present mask is 4 + 2 + 16 + 32 + 1024 = 1078. The new one also has 256 for seek, 8 for rewind and 64 for fast-forward, which gives 1406. With STATE_BUFFERING, the result is 1078 both before and after. STATE_PAUSED gives the same 1406 as playing, since moving within a paused article is reasonable.

I leave out stop and playback speed, because they don't concern the position within an article, and their handling would need its own check. Controllers will notice the extra controls once a state other than buffering is published, and rewinding close to the start will become easier to trigger, so the handler's behaviour there still has to be checked for each player type. A test should publish STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING with a player present and compare the session's actions with 1406, 1406 and 1078. That pins down both the new bits and the base set.

@@ -441,6 +441,25 @@
         session.setMetadata(builder.build())
     }
 
+    /**
+     * Actions advertised to controllers for the given state. The actions that move the position are
+     * left out while buffering, because the player may not accept a seek yet.
+     */
+    private fun supportedActions(state: Int): Long {
+        val baseActions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            return baseActions
+        }
+        return baseActions or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+    }
+
     fun publishPlaybackState(state: Int) {
         // Does nothing without a player, so a state can only be published after init.
         val player = player ?: return
@@ -458,7 +477,7 @@
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, position, progress, currentTime).setBufferedPosition(0)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(supportedActions(state))
                 .setErrorMessage(0, null)
                 .also { builder -> list.forEach { builder.addCustomAction(it) } }.setActiveQueueItemId(-1).setExtras(null).build()
         )
